When loading the GarvaVio section fails, the container passes the error to onError and goes no further. The error UI has no way to start the load again, and a brief network failure leaves the section failed until something else refetches.

Callers should be able to supply error UI that can restart the load. They should also be able to opt in to a limited number of automatic retries, spaced further apart each time. A load that someone requests explicitly should get its full set of retries again. Callers that pass only today's arguments must see no difference.

The container already has everything it needs to load again. It builds refetch, a FetchCallback with two overloads, and the header comment says the card content receives it. The failure path does not get it. When the response is a Response2.ErrorResponse, the last block calls onError(garvaVioData.throwable) and stops there. The UI drawn for a failure therefore knows what went wrong but has no means of acting on it.

Nothing in the container reacts to a failure by itself either. The LaunchedEffect keyed on operationId fetches once per new operation, with refetch = false. If that one fetch fails, the section stays in its error state until a caller changes the context or session, or until the card content invokes the callback. Two related things are missing: a retry that the error UI can trigger, and a limited retry that needs no tap.

For the manual part, I add an errorContent parameter that takes the Throwable and a FetchCallback. Changing the type of onError would be shorter, but every caller that passes a one-argument lambda would stop compiling. The default errorContent simply forwards the throwable to onError, so callers that pass onError, or nothing, reach the same call as before. A caller that supplies errorContent takes over error display, and onError is then not called. The KDoc has to say so, because that is the one surprising interaction between the two.

Both new parameters go after inboundFlow, at the end of the list. Existing positional arguments therefore keep their places, and both parameters have defaults. The default for maxAutoRetries is 0, which makes the condition retriesUsed < maxAutoRetries false from the start. A negative value behaves the same way, so it needs no separate check.

The automatic part belongs in the existing error block, because that is where the container knows it has a failure that is not the placeholder of a new query. A LaunchedEffect keyed on garvaVioData waits, counts the retry and fetches. Keying on the response has a useful consequence: if the response changes during the wait, whether to loading, to data or to another error, the pending retry is cancelled. On the composition that creates a new operation, isNewQuery is true, so the block is skipped and a retry waiting for the old session is dropped too.

The alternative would be a loop inside the initial LaunchedEffect that fetches and checks the result. That does not fit, because fetchQueryWithMetadata is called from ordinary non-suspending overrides and its result arrives through queryController.state. A loop would have to collect the same state a second time, and it would miss failures of later refetches, which do not pass through that effect at all.

The count needs a clear owner. I keep it in a small private class, AutoRetryState, remembered per operationId, so a new context or session starts from zero. Any call through the FetchCallback also sets the count back to zero, because a person asking for the load again deserves the full set of retries. The automatic path must not go through that callback, or it would reset its own count each time and never stop. That is why it calls the shared fetch function directly.

The callback can also be given a different fetch strategy, and a retry should repeat the load that failed. If the card content asks for a specific strategy and that fetch fails, retrying with the container default would quietly change the request. AutoRetryState therefore remembers the strategy that was last asked for. It is null after the initial fetch, and in that case the retry uses the container's own fetchStrategy.

The same five-argument call to fetchQueryWithMetadata appears three times today, differing only in the strategy and the refetch flag. A fourth copy for the retry would be hard to justify, so a local startFetch function takes those two values and holds the call. The no-argument overload can then call the other one with fetchStrategy, so both overloads reset the count and record the strategy in the same way.

One detail concerns recomposition. The comment above queryController says that it is built on every recomposition, so refetch may be rebuilt often as well. If the retry effect used either as a key, each rebuild could restart the wait. If it captured them directly, it might call an outdated controller after the delay. I read the retry action through rememberUpdatedState, which lets the wait run undisturbed and then use the latest controller and strategies.

As an example, take maxAutoRetries = 2 and a session whose fetches all fail. Under the present lines, the first ErrorResponse reaches onError and no further fetch happens. Under the new lines, the first error waits 1000 ms and fetches again, the second error waits 2000 ms and fetches again, and the third finds retriesUsed equal to 2 and starts nothing. The error content is drawn for each of the errors, so the UI is never blank while a retry is pending. With the default of 0, the same session makes only the first fetch, as it does now.

The delay doubles from 1000 ms through 2000 and 4000 to 8000 ms and then stays there. Limiting the number of doublings also keeps the shift safe when a caller passes a very large maximum. The count and the fetch happen with no suspension between them, so when counting the last retry makes the container drop the effect, that retry has already been started.

The behaviour relies on the controller publishing something new after a refetch, most likely a loading response followed by data or an error. If it published an equal ErrorResponse with nothing in between, the state would not change and the automatic retries would end early. That is the safer way to fail, since it never overlaps two automatic fetches, and the manual retry still works. It should still be checked against the real controller.

Tests with a paused clock should pin down the limits. With the default arguments, a failure must cause no second fetch and must reach onError. With a maximum of 2, there must be exactly two extra fetches, after 1000 and 2000 ms, each with refetch = true. Invoking the callback with another strategy after that must give two further retries that use the same strategy. Changing sessionId during a wait must cancel the pending retry. AutoRetryState can stay private, because all of this can be observed through the container.

@@ -4,15 +4,21 @@
  * renders GoodHealth with it. A FetchCallback given to that content lets it refetch with either
  * the default fetch strategy or one it supplies. The flag isNewQuery is set only inside the
  * remember block, and it decides two things: whether collection starts from a loading response,
- * and whether an error response reaches onError.
+ * and whether an error response reaches errorContent. The same FetchCallback is given to
+ * errorContent, and an error is also refetched automatically, after a growing delay, up to
+ * maxAutoRetries times per requested load.
  */
 package checkout.garvavio.ui
 
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import callbacks.FetchCallback
@@ -31,7 +37,20 @@
 import schema.LineOfBusiness2
 import viewmodel.SmartFormViewModel
 import java.util.UUID
-
+import kotlinx.coroutines.delay
+
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// The delay doubles with each automatic retry, at most this many times.
+private const val MAX_RETRY_DELAY_DOUBLINGS = 3
+
+/**
+ * @param onError shown for an error response unless [errorContent] is supplied.
+ * @param maxAutoRetries how often a failed load is fetched again without user action. The count
+ * starts over for a new operation and whenever a refetch is requested through the callback.
+ * @param errorContent shown for every error response, with a callback that starts the load again.
+ * It replaces [onError], which only the default value calls.
+ */
 @Composable
 fun GarvaVioContainer(
     contextInput: ContextInput2 = rememberContextInput(),
@@ -50,7 +69,9 @@
     legacyUrl: String,
     onShowToast: (String) -> Unit,
     isTripCheckoutVmGarvaVioEnabled: Boolean,
-    inboundFlow: InboundFlow<UiEvent>
+    inboundFlow: InboundFlow<UiEvent>,
+    maxAutoRetries: Int = 0,
+    errorContent: @Composable (Throwable, FetchCallback) -> Unit = { throwable, _ -> onError(throwable) }
 ) {
     val navigator = currentNavigator()
     // Set when the query object is (re)created in this composition
@@ -61,6 +82,8 @@
         isNewQuery = true
         ActionHandler2(contextInput, sessionId)
     }
+    // Belongs to one operation, so a new context or session starts with all its retries.
+    val autoRetry = remember(operationId) { AutoRetryState() }
     // Built on every recomposition without remember; because it is a key of refetch below, refetch
     // is rebuilt whenever this instance is not equal to the previous one.
     val queryController = BasePricingChange(
@@ -70,30 +93,29 @@
         changeSignal
     )
 
+    fun startFetch(strategy: FetchStrategy, isRefetch: Boolean) {
+        queryController.fetchQueryWithMetadata(
+            operationId = operationId,
+            cacheStrategy = cacheStrategy,
+            fetchStrategy = strategy,
+            refetch = isRefetch,
+            navigator = navigator
+        )
+    }
+
     val refetch = remember(queryController, operationId, cacheStrategy, fetchStrategy) {
         object : FetchCallback {
             /**
              * Both overloads pass refetch = true and keep cacheStrategy; this one lets the caller
-             * replace only the fetch strategy.
+             * replace only the fetch strategy. Both also make all automatic retries available again.
              */
             override fun invoke(newFetchStrategy: FetchStrategy) {
-                queryController.fetchQueryWithMetadata(
-                    operationId = operationId,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = newFetchStrategy,
-                    refetch = true,
-                    navigator = navigator
-                )
+                autoRetry.onFetchRequested(newFetchStrategy)
+                startFetch(newFetchStrategy, isRefetch = true)
             }
 
             override fun invoke() {
-                queryController.fetchQueryWithMetadata(
-                    operationId = operationId,
-                    cacheStrategy = cacheStrategy,
-                    fetchStrategy = fetchStrategy,
-                    refetch = true,
-                    navigator = navigator
-                )
+                invoke(fetchStrategy)
             }
         }
     }
@@ -102,14 +124,13 @@
     // Keyed on operationId, so the initial fetch with refetch = false runs once per new operation
     // and is restarted when the operation changes.
     LaunchedEffect(operationId) {
-        queryController.fetchQueryWithMetadata(
-            operationId = operationId,
-            cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
-            refetch = false,
-            navigator = navigator
-        )
-    }
+        startFetch(fetchStrategy, isRefetch = false)
+    }
+    // Lets a waiting retry use the latest controller and strategies without restarting its delay.
+    // It does not go through refetch, which would reset the retry count.
+    val retryLastFetch by rememberUpdatedState({
+        startFetch(autoRetry.requestedStrategy ?: fetchStrategy, isRefetch = true)
+    })
     // On a new query, collection starts from LoadingResponse(null) rather than the controller's
     // current value, so the first frame shows loading.
     val garvaVioResponse = if (isNewQuery) {
@@ -143,9 +164,41 @@
         }
     )
 
-    // Skipped on a new query, whose first value is the loading placeholder; onError is called
+    // Skipped on a new query, whose first value is the loading placeholder; errorContent is called
     // after SectionCard, so anything it emits comes after the card.
     if (!isNewQuery && garvaVioData is Response2.ErrorResponse) {
-        onError(garvaVioData.throwable)
+        if (autoRetry.retriesUsed < maxAutoRetries) {
+            // Keyed on the response, so a retry that is still waiting is cancelled when it changes.
+            LaunchedEffect(garvaVioData) {
+                delay(autoRetry.nextDelayMillis)
+                autoRetry.onAutoRetry()
+                retryLastFetch()
+            }
+        }
+        errorContent(garvaVioData.throwable, refetch)
     }
 }
+
+/**
+ * Counts the automatic retries made since the last requested load of one operation.
+ */
+private class AutoRetryState {
+    var retriesUsed by mutableStateOf(0)
+        private set
+
+    /** Strategy of the last refetch made through the callback, or null if there was none. */
+    var requestedStrategy: FetchStrategy? = null
+        private set
+
+    val nextDelayMillis: Long
+        get() = FIRST_RETRY_DELAY_MILLIS shl retriesUsed.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+
+    fun onFetchRequested(strategy: FetchStrategy) {
+        requestedStrategy = strategy
+        retriesUsed = 0
+    }
+
+    fun onAutoRetry() {
+        retriesUsed++
+    }
+}
